The in-app update flow on the "More" screen handles failures poorly. If the version-check reply comes back without data or without update details, the screen crashes instead of showing a message. An update with an empty download address still opens the download dialog. If the download folder cannot be created, that goes unnoticed. A failed download leaves a partial file behind, a download that produced no usable file is still handed to the installer, and an installer failure is not reported at all. Each of these cases should end with a clear message to the user and no crash.

The version check's success callback casts the result and immediately calls data.getResult(). In the update branch it calls info.getIs_force() on whatever getInfo returned. If the server answers with a ResultBean whose data is missing, the first call throws a NullPointerException inside the callback and the activity crashes. The same happens if the result is something other than "no_new" but the info object is absent. The failure callback already has a fitting message, "检测新版本发生未知错误，请稍后再试". A reply without data is, from the user's side, the same situation, so I reuse that text. A missing info object is more specific: the server says there is an update but gives nothing to download or describe. That case gets its own message saying the update information is incomplete.

downLoadAPk trusts its url argument completely. For a forced update the URL goes straight from info.getApp_url() to the download, with no dialog in between. With a null or blank address the user sees the progress dialog open and then a generic "下载文件失败". I check the address first and return with "下载地址无效，请稍后再试" before anything is shown. That check runs before the storage check. So a blank address on a device without mounted storage now gets the address message rather than "请确认您开启了存储权限". I accept that, because the address problem cannot be fixed by the user and is the real cause.

The folder is created with dir.mkdirs(), and its return value is ignored. When creation fails, the download runs anyway and fails later with the same vague message. I change the check to treat "does not exist and could not be created" as a stop, with a message that points at storage permission. I also move the dialog creation below this check, so no dialog is left open when the method returns early. On the normal path the order the user sees is unchanged: the dialog appears and the download starts.

In the failure callback the current code only shows a toast and closes the dialog. Whatever was written to evdenex.apk stays there. To remove that leftover file, the callback needs the target path. So I hold it in a final local, apkPath, and use that same string for the download call, so the two can never disagree. The failure toast becomes "下载文件失败，请检查网络后重试", which tells the user what to try. I considered showing arg1 from the library instead, but that text is usually technical and not in the app's language.

The success callback builds a File from arg0.result.getPath() without checking anything. It then installs whatever is there. If result is null the callback throws. If the file is missing or zero bytes, the installer is handed something it cannot use. I guard against both cases. When the file is missing or empty, the callback shows "下载文件失败", closes the dialog and returns. On the good path the callback still calls installApk and then closes the dialog, in the same order as before.

installApk calls ApkInstallHelper.installApk directly. That helper probably starts a system activity and may resolve a content URI, so an ActivityNotFoundException or IllegalArgumentException could escape from a download callback. I wrap the call in a try/catch. The catch prints the stack trace, as the feedback and scan code in this class already do, and shows an install-failed toast. Catching broadly is deliberate here, because any escaping exception would crash the screen the user is on. The method stays protected with the same signature, and I update its doc comment and the doc comment of downLoadAPk so both describe the new behaviour.

Two examples. Suppose the server returns success with data null. Today this is an NPE at data.getResult(). Afterwards the user sees "检测新版本发生未知错误，请稍后再试" and nothing else happens. Now suppose a forced update arrives with app_url set to "". Today the download dialog opens and the download fails with "下载文件失败". Afterwards the user sees "下载地址无效，请稍后再试", no dialog opens and no request is made.

A test should pin down several cases. A null data reply and a reply with null info must both produce a message without throwing. A blank URL must never open DownDialog. A failed download must leave no evdenex.apk behind. An empty downloaded file must not reach installApk. An exception from the install helper must be caught and reported. The existing paths must keep their current behaviour: "no_new", a normal forced download, and an optional update through UpdateDialog.

@@ -275,13 +275,25 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(String arg0, ResultBean<?> t, int arg2) {
-						final VersionBean data = ((ResultBean<VersionBean>)t).getData();
+						final VersionBean data = t == null ? null : ((ResultBean<VersionBean>)t).getData();
+						// A reply without data cannot be judged, so it gets the same message as a
+						// failed request instead of crashing the screen.
+						if (data == null) {
+							PubUtils.popTipOrWarn(HomeMoreActivity.this, "检测新版本发生未知错误，请稍后再试");
+							return;
+						}
 						// "no_new" means the app is up to date; any other result is treated as an
 						// update whose details come from getInfo.
 						if("no_new".equals(data.getResult())){
 							PubUtils.popTipOrWarn(HomeMoreActivity.this, "当前版本已是最新");
 						}else{
 							final VersionNewBean info = data.getInfo();
+							// An update without its details can be neither described nor
+							// downloaded.
+							if (info == null) {
+								PubUtils.popTipOrWarn(HomeMoreActivity.this, "新版本信息不完整，请稍后再试");
+								return;
+							}
 							// A forced update ("1") starts the download at once with no dialog;
 							// otherwise the user chooses in UpdateDialog, and both buttons close
 							// it.
@@ -353,38 +365,60 @@
 	};
 
 	/**
-	 * Downloads only when external storage is mounted. The directory is created first because the
-	 * file is written under a fixed name inside it. The progress dialog is closed on both success
-	 * and failure.
+	 * Downloads only when the address is not blank and external storage is mounted. The directory
+	 * is created first, and the download is abandoned if that fails, because the file is written
+	 * under a fixed name inside it. The progress dialog is closed on both success and failure, a
+	 * failed download's leftover file is removed, and a missing or empty file is not installed.
 	 */
 	public void downLoadAPk(String url) {
+		// Without an address there is nothing to fetch; say so before any dialog is shown.
+		if (url == null || url.trim().length() == 0) {
+			PubUtils.popTipOrWarn(this, "下载地址无效，请稍后再试");
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			final DownDialog dialog = new DownDialog();
-			dialog.showDialog(this);
 			String target = Environment.getExternalStorageDirectory()
 					+ "/evdenex/apk/";
 			File dir = new File(target);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs returns false when the folder cannot be created; the download would then
+			// fail with a vague message, so stop here with a specific one.
+			if (!dir.exists() && !dir.mkdirs()) {
+				PubUtils.popTipOrWarn(this, "无法创建下载目录，请确认您开启了存储权限");
+				return;
 			}
+			final String apkPath = target + "evdenex.apk";
+			final DownDialog dialog = new DownDialog();
+			dialog.showDialog(this);
 			HttpUtils httputils = new HttpUtils();
-			httputils.download(url, target + "evdenex.apk",
+			httputils.download(url, apkPath,
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							PubUtils.popTipOrWarn(HomeMoreActivity.this,"下载文件失败");
+							// A broken download must not be left behind to be taken for a
+							// complete one.
+							File partial = new File(apkPath);
+							if (partial.exists()) {
+								partial.delete();
+							}
+							PubUtils.popTipOrWarn(HomeMoreActivity.this,"下载文件失败，请检查网络后重试");
 							dialog.close();
 						}
 
 						@Override
 						public void onSuccess(
 								ResponseInfo<File> arg0) {
-							// Rebuilds the file from the path the download reports and passes it
+							// Rebuilds the file from the path the download reports; a missing or
+							// empty file is reported as a failed download instead of being passed
 							// to installApk.
-							File apkFile = new File(arg0.result
+							File apkFile = arg0.result == null ? null : new File(arg0.result
 									.getPath());
+							if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+								PubUtils.popTipOrWarn(HomeMoreActivity.this,"下载文件失败");
+								dialog.close();
+								return;
+							}
 							installApk(apkFile);
 							dialog.close();
 						}
@@ -397,11 +431,15 @@
 
 	/**
 	 * Hands installation of the downloaded file to ApkInstallHelper, with this activity as the
-	 * context.
+	 * context; if the helper throws, the user is told the installation failed.
 	 */
 	protected void installApk(File file) {
-
-		ApkInstallHelper.installApk(this, file);
+		try {
+			ApkInstallHelper.installApk(this, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PubUtils.popTipOrWarn(this, "安装失败，请稍后重试");
+		}
 	}
 	
 	public void bar_qr_saomiao(int requestCode) {
